The letter index does not always select the label the finger is on. When the view height is not a whole multiple of the label count, the bands used for touches drift away from the slots the labels are drawn in, so near the bottom a finger over "Z" reports "Y". A fast drag past the top or bottom stops on some middle letter instead of reaching the first or last. A cancelled gesture leaves the highlight and tint on screen. Replacing the labels keeps a stale highlight. The highlighted and reported label should always be the one under the finger.

Two calculations split the height into slots today, and they disagree. dispatchTouchEvent maps a touch with (int) ((y / getHeight()) * letters.length), which is float arithmetic: each band is exactly height / count pixels tall. onDraw uses int singleHeight = height / letters.length. That is integer division, so each drawn slot is shorter than its touch band, and the remainder piles up as empty space at the bottom. The comment in dispatchTouchEvent says it "uses the same banding as the drawing". That is only true when the height divides evenly, as it does for 540 px and 27 labels.

Take a height of 550 with the 27 default labels. onDraw makes every slot 20 px, so "Z" (index 26) is drawn in 520 to 540, with its baseline at 540. A touch at y 520 gives 520 / 550 * 27, about 25.5, truncated to 25, which is "Y". The finger is on the drawn "Z", but the listener hears "Y" and the blue highlight lands one label above the finger. The gap grows toward the bottom, because the drawn slots fall behind the touch bands by about 0.37 px per label.

Either calculation could give way. I could keep the integer slots and map touches with them. But then the leftover strip at the bottom would map to an index equal to letters.length, and touches there would be dropped. I prefer the other way round: onDraw uses the float slot height too. The labels then fill the whole height, and every drawn slot is exactly the band that selects it. For 540 px nothing moves at all, since 540 / 27 is exactly 20. yPos already multiplies singleHeight by i, so it works unchanged with a float. Its comment example of 20 px slots stays true. The comment above singleHeight, which talks about integer division and leftover pixels, has to be rewritten. To keep the two from drifting apart again, I put the slot size in one small helper, slotHeight(height), used by both the drawing and the touch mapping.

The second weakness is at the ends. Once a finger is down the view keeps getting MOVE events even outside its bounds. y can then be negative or at least getHeight(), and the computed index falls outside 0 to letters.length - 1. The range check then silently ignores it. With a height of 540, a finger at y 300 selects index 15, "O". If the next MOVE arrives at y 560, that computes 28, which is ignored. The highlight stays on "O" and the listener never learns that the user swept to "Z". Above the top the same thing happens: y -30 gives -1.5, truncated to -1, which is ignored. Below y 0 the truncation toward zero even maps y -10 to index 0 by accident.

I will route the mapping through a helper, letterIndexAt(y). It divides y by the shared slot height and clamps the result to 0 through count - 1. A drag past either end then settles on the first or last label. With the clamp, y 560 at height 540 gives 26, "Z", and y -30 gives 0, "热门". Inside the view the result is the plain truncated quotient, which is what the drawing now shows. The helper returns -1 when there are no labels or the view has no height. The range check in the caller already ignores -1, so touchIndex keeps its value in those cases, just as an empty array does today.

That empty array is worth a second look in onDraw. Today height / letters.length with zero labels throws ArithmeticException from integer division. With the float slot height the quotient becomes Infinity, the loop runs zero times and nothing is drawn, so an empty label set no longer crashes the draw. That is a side effect of sharing the helper, not a separate guard.

Third, the switch handles ACTION_UP but not ACTION_CANCEL. If a scrolling parent takes over the gesture, or the window loses focus, the view gets CANCEL and never UP. touched then stays true and touchIndex keeps the last label, so the tint and the blue label stay on screen until the next complete tap. CANCEL should end the touch exactly like a release, so it joins the UP case: touched becomes false, touchIndex becomes -1, and the view invalidates.

While I am in the switch, the DOWN and MOVE branches repeat the same nested check-report-highlight block. The only difference is that DOWN first sets touched. I move that block into reportLetter(index), so the clamped index goes through one path. The conditions inside stay exactly as they are. It reports only when the index differs from touchIndex, a listener is set and the index is in range. Only then does it call onTouchingLetterChanged, store the index and invalidate. In particular a view without a listener still shows no highlight, as today. reportLetter reads touchIndex directly, so the oldTouchIndex local goes away, and the listener local moves into the helper.

Fourth, setLetters swaps the static array but leaves touchIndex alone. SelectPassengerActivity calls setLetters with its own array. If the new array is shorter or ordered differently, the old index now highlights a different label, or none. Worse, reportLetter would skip the next report when the finger's band happens to equal that stale index. So setLetters resets touchIndex to -1 before invalidating. If a finger is still down, the next MOVE reports whatever label is now under it. The javadoc on letters says setLetters "redraws only the one it is called on". The highlight reset is also per instance, so that sentence gains a mention of it.

The public surface stays the same. letters stays public and static. setLetters, setOnTouchingLetterChangedListener and the listener interface keep their signatures. dispatchTouchEvent still returns true for every event. The ACTION_DOWN branch still sets touched before reporting. The initial touched value and its comment are not part of this and stay as they are. Callers will notice three things: labels move slightly lower on heights that do not divide evenly, reports at the ends now reach the first and last labels, and the highlight clears on cancel and on setLetters.

A test should pin the mapping and the state handling. At height 550 with 27 labels, y 520 should give 25 from letterIndexAt. The same slot should be where onDraw puts label 25, since its baseline sits at about 529.6. At height 540, y 110 should still give 5, "E". y 560 should give 26 and y -30 should give 0. Empty letters should give -1, and onDraw should not throw. Sending DOWN at "A" followed by CANCEL should leave touched false and touchIndex -1. After setLetters, a MOVE inside the band of the old touchIndex should still report the new label.

@@ -19,7 +19,7 @@
   OnLetterTouchListener listener;
   /**
    * Static, so every instance shares the same labels. setLetters replaces them for all instances
-   * but redraws only the one it is called on.
+   * but redraws and clears the highlight only on the one it is called on.
    */
   public static String[] letters = { "热门", "A", "B", "C", "D", "E", "F", "G",
       "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q","R", "S", "T", "U", "V", "W", 
@@ -44,6 +44,9 @@
   }
   public void setLetters(String[] letter){
     LetterListView.letters = letter;
+    // The old index would point at a different label in the new array, so drop the highlight and
+    // let the next move report whatever label is under the finger.
+    touchIndex = -1;
     this.invalidate();
   }
 
@@ -51,34 +54,23 @@
   public boolean dispatchTouchEvent(MotionEvent event) {
     float y = event.getY();
 
-    int oldTouchIndex = touchIndex;
-    OnLetterTouchListener listener = this.listener;
-    // Uses the same banding as the drawing. With a height of 540 and 27 labels, y of 110 gives 110
-    // / 540 * 27 = 5.5, truncated to 5, which is "E".
-    final int newTouchIndex = (int) ((y / getHeight()) * letters.length);
+    // Uses the same float slots as the drawing. With a height of 540 and 27 labels, y of 110 gives
+    // 110 / 540 * 27 = 5.5, truncated to 5, which is "E". With a height of 550, y of 520 gives
+    // about 25.5, truncated to 25, which is "Y". Positions above or below the view are clamped to
+    // the first or last label.
+    final int newTouchIndex = letterIndexAt(y);
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         touched = true;
-        // Reports only when the band changes, a listener is set and the index is in range.
-        // Otherwise touchIndex keeps its old value.
-        if (oldTouchIndex != newTouchIndex) {
-          if (listener != null && newTouchIndex >= 0 && newTouchIndex < letters.length) {
-            listener.onTouchingLetterChanged(letters[newTouchIndex]);
-            touchIndex = newTouchIndex;
-            invalidate();
-          }
-        }
+        reportLetter(newTouchIndex);
         break;
       case MotionEvent.ACTION_MOVE:
-        if (oldTouchIndex != newTouchIndex) {
-          if (listener != null && newTouchIndex >= 0 && newTouchIndex < letters.length) {
-            listener.onTouchingLetterChanged(letters[newTouchIndex]);
-            touchIndex = newTouchIndex;
-            invalidate();
-          }
-        }
+        reportLetter(newTouchIndex);
         break;
+      // A cancelled gesture, for example one taken over by a scrolling parent, ends the touch just
+      // like a release, so the highlight and the tint do not stay behind.
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         touched = false;
         touchIndex = -1;
         invalidate();
@@ -95,9 +87,10 @@
       canvas.drawColor(Color.parseColor("#40000000"));
     int height = getHeight(); // 获取本view的高度
     int width = getWidth(); // 获取本view的宽度
-    // Integer division, so leftover pixels at the bottom stay empty. For 540 px and 27 labels,
-    // each slot is 20 px.
-    int singleHeight = height / letters.length; // 获取每一个字母的高度
+    // Float division through slotHeight, the same slot size the touch mapping uses, so the labels
+    // fill the whole height and each drawn slot is exactly the band that selects it. For 540 px
+    // and 27 labels, each slot is 20 px; for 550 px, about 20.37 px.
+    float singleHeight = slotHeight(height); // 获取每一个字母的高度
 
     for (int i = 0; i < letters.length; i++) {
       paint.setColor(Color.WHITE);// 设置字母的颜色
@@ -117,6 +110,42 @@
     }
   }
 
+  /**
+   * The height of one label slot, shared by onDraw and letterIndexAt so drawing and touching use
+   * the same bands.
+   */
+  private float slotHeight(int height) {
+    return (float) height / letters.length;
+  }
+
+  /**
+   * Maps a y position to the label slot drawn there. Positions above the view map to the first
+   * label and positions below it to the last, so a fast drag past either end still reaches it.
+   * Returns -1 when there are no labels or the view has no height.
+   */
+  private int letterIndexAt(float y) {
+    int count = letters.length;
+    int height = getHeight();
+    if (count == 0 || height <= 0) {
+      return -1;
+    }
+    int index = (int) (y / slotHeight(height));
+    return Math.max(0, Math.min(count - 1, index));
+  }
+
+  /**
+   * Reports only when the band changes, a listener is set and the index is in range. Otherwise
+   * touchIndex keeps its old value.
+   */
+  private void reportLetter(int index) {
+    OnLetterTouchListener listener = this.listener;
+    if (index != touchIndex && listener != null && index >= 0 && index < letters.length) {
+      listener.onTouchingLetterChanged(letters[index]);
+      touchIndex = index;
+      invalidate();
+    }
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     return super.onTouchEvent(event);
